When the archive for the configured AR core resource is already in the files directory, the task trusts that the three native libraries beside it are still unpacked. If any of them has been deleted, was never fully extracted, or is empty, every later run loads what it can, hits a link error and reports failure. The same stale archive keeps the device stuck there for as long as the URL does not change. The task should notice that the unpacked libraries are missing or empty and recover by fetching the archive again, so the AR feature can heal itself instead of failing permanently.

Today `run` builds `zipPath` from the resource URL and, when `ModelFiles.fileExists(zipPath)` is true, goes straight to `loadNativeLibs()`. The comment above that branch states the assumption: an existing archive counts as proof the libraries were already unzipped. If the `.so` files are gone, the result is `onFailure`. Nothing ever leaves that state. The archive is still there on the next run, so the next run takes the same branch and fails the same way. Only a change of the resource URL, which yields a new archive name, breaks the loop.

There are plenty of ordinary ways to end up with an archive but no usable libraries. Part of the files directory may have been cleaned. The unzip step that runs after a download may have been interrupted, for example by the process being killed between the download finishing and extraction completing. An extraction may also have written a zero-length file. In each case the archive on disk is useless as a marker, yet the code treats it as authoritative.

What I want is for the cached branch to check the actual libraries before trusting the archive. When any of them is absent or empty, the task should discard the archive and fall through to the existing download path. That path already enqueues the URL with `savePath = zipPath` and hands completion to `ArLibDownloadListener`. That listener unzips the archive and then calls `HuaweiArNativeLibTask.loadNativeLibs()`, which is the recovery I need with no new machinery.

I considered unzipping the existing archive again instead of downloading it. That would save bandwidth. But unzipping lives in the download listener, and the archive itself may be the thing that is truncated or broken, so re-extracting it could fail the same way. Deleting it and letting the download path produce a fresh copy reuses a tested route and also covers a bad archive. I also considered retrying the download when `loadNativeLibs()` fails even though all files look present. I am not doing that. If an earlier library in the chain already loaded, the JVM keeps it, and swapping the file under it would not help. A load error with files present stays `onFailure`, exactly as now.

To make the check and the loading agree on which files matter, I move the three file names into one `NATIVE_LIB_NAMES` array, in load order: ndk, api, impl. `loadNativeLibs` then loops over that array calling `System.load(dir + libName)`. The order and the return contract stay the same: true only if all three load, false on `Exception` or `UnsatisfiedLinkError`. Its Javadoc stays accurate. Its signature is unchanged, which matters because the download listener calls it statically after unzipping.

The presence check is a private `findMissingNativeLibs()`. It returns the names of libraries for which `new File(dir + libName)` is not a regular file or has a length of zero or less. I return the names rather than a boolean so the debug log can say which ones are missing, and an empty list means everything is in place. Treating a zero-length file as missing is deliberate. An empty `.so` can never load, and catching it here means a download instead of a guaranteed link error. This needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to `java.io.File`.

Discarding is a private `discardStaleArchive(zipPath)`. It returns true when the archive no longer exists afterwards, and true up front if it has already disappeared. If it returns false, the file is still there. Downloading in that situation would leave the next run in the same loop, and overwriting a file we cannot delete is unlikely to work. So the task logs under `Log.D` and reports `onFailure` through the usual null-guarded callback, then returns.

In `run` I keep the structure flat by turning the cached branch into an if / else-if / else chain. The missing-libraries case comes first. It logs, discards the archive and, on success, simply leaves the outer `if (ModelFiles.fileExists(zipPath))` block, so control reaches the downloader setup below. Then come `else if (loadNativeLibs())` for success and the unchanged `else` for the load-failure log and `onFailure`. The existing success and failure bodies keep their indentation and text, including the "load huawei ar lib failed!" message.

Take an example where the archive exists, `libhuawei_arengine_ndk.so` and `libarengine_api.so` are intact, and `libhuawei_arengine_impl.so` is missing. Under the present lines, `loadNativeLibs()` loads ndk and api, then `System.load` of impl throws `UnsatisfiedLinkError`. The method returns false and the callback gets `onFailure`, now and on every later run. Under the new lines, `findMissingNativeLibs()` returns a list holding `libhuawei_arengine_impl.so`, so nothing is loaded at all. The archive is deleted, a `FileDownloader` is created and started for the URL, and the listener unzips and loads afterwards. When that succeeds, the callback finally sees `onSuccess`.

Now take an example where the archive exists and all three libraries are non-empty regular files. The list is empty, so the chain goes to `loadNativeLibs()` and behaves exactly as today: `onSuccess` if all three load, otherwise the log line and `onFailure`. No downloader is created. A zero-length impl library, by contrast, used to produce a link error and `onFailure`. Now it produces a re-download. That is the one difference a caller can observe: a state that always ended in failure now gets a download and a later callback from the listener.

The download path also interacts with `cancel`. On the stale-archive route, `this.downloader` is assigned just as on the fresh-download route, so `cancel` can pause it while the download is pending. The comment in `cancel` says cancelling on the cached path only calls `super.cancel`. That remains true when the libraries are all present, but I reword it so it does not suggest the stale route is download-free. The class header comment also describes when a download happens, so it has to mention the missing-library case.

Other edge cases are covered by the structure. If the libraries were already loaded in this process by an earlier run and then deleted, the check sends us to a download. The listener's later `System.load` on the same paths is a no-op for the JVM, which is harmless. If `ModelFiles.fileExists` and `File.exists` disagree about the archive, for instance because the archive vanishes between the two calls, `discardStaleArchive` returns true and the download proceeds. That is the right outcome. A partially downloaded file left at `zipPath` probably now gets replaced rather than trusted, though that depends on how `FileDownloader` writes its output, which I would still check.

A test should pin down four cases, with `DataCache` holding a config with a URL and `ModelFiles` pointed at a temporary directory. First, archive present plus three non-empty library files: no downloader is created and the callback sees the result of loading. Second, archive present with one library deleted: the archive file is gone afterwards and a download is enqueued for the URL with `zipPath` as its save path. Third, archive present with one library of length zero: handled the same as deleted. Fourth, archive present and undeletable with a library missing: `onFailure` and no download. A direct check that `loadNativeLibs` still attempts the libraries in ndk, api, impl order would guard the refactor of its body.

@@ -1,6 +1,7 @@
 /*
  * Makes three Huawei AR native libraries available by loading them from the app files directory.
- * If the archive named after the configured URL is not already stored, it first downloads it, and
+ * If the archive named after the configured URL is not already stored, or it is stored but one of
+ * the unpacked libraries is missing or empty, it (re)downloads the archive, and
  * ArLibDownloadListener then unzips it and loads the libraries. Whichever path runs, the outcome
  * reaches ArLibCallback as onSuccess or onFailure.
  */
@@ -15,8 +16,19 @@
 import com.jingdong.corelib.utils.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HuaweiArNativeLibTask extends BaseTask {
+    /**
+     * File names of the native libraries inside the files directory, in the order they must be
+     * loaded.
+     */
+    private static final String[] NATIVE_LIB_NAMES = {
+            "libhuawei_arengine_ndk.so",
+            "libarengine_api.so",
+            "libhuawei_arengine_impl.so"
+    };
     private FileDownloader downloader = null;
     /**
      * Read by ArLibDownloadListener. It may be null, and every call on it is guarded.
@@ -45,10 +57,28 @@
         // a fresh download.
         String zipName = ModelFiles.getZipName(arConfig.getHuaweiCoreResourceUrl(), -1);
         String zipPath = ModelFiles.getFilesDirPath() + File.separator + zipName;
-        // An existing archive counts as proof the libraries were already unzipped, so this path
-        // loads them without unzipping. If the .so files are missing, the result is onFailure.
+        // An existing archive counts as proof the libraries were already unzipped only while all
+        // of them are still in the files directory; then they are loaded without unzipping, and a
+        // load error gives onFailure. If any of them is missing or empty (cleared storage, or an
+        // unzip that never finished), the archive is discarded and the download path below
+        // fetches it again, so the listener unzips and loads afresh.
         if (ModelFiles.fileExists(zipPath)) {
-            if (loadNativeLibs()) {
+            List<String> missingLibs = findMissingNativeLibs();
+            if (!missingLibs.isEmpty()) {
+                if (Log.D) {
+                    Log.d("threedproduct", "HuaweiArLibTask huawei ar libs missing " + missingLibs + ", downloading again");
+                }
+                if (!discardStaleArchive(zipPath)) {
+                    if (Log.D) {
+                        Log.d("threedproduct", "HuaweiArLibTask could not delete stale archive " + zipPath);
+                    }
+                    if (this.callback != null) {
+                        this.callback.onFailure();
+                        return;
+                    }
+                    return;
+                }
+            } else if (loadNativeLibs()) {
                 if (this.callback != null) {
                     this.callback.onSuccess();
                     return;
@@ -79,7 +109,8 @@
     protected final void cancel() {
         super.cancel();
         // The downloader is paused only when it exists and still has queued work. Cancelling
-        // before run, or on the cached path, just calls super.cancel.
+        // before run, or on the cached path with every library present, just calls super.cancel.
+        // A stale archive leads to a download, so that route can be paused like a fresh one.
         if (this.downloader != null && this.downloader.hasPending()) {
             this.downloader.pause();
         }
@@ -92,13 +123,10 @@
      */
     public static boolean loadNativeLibs() {
         String dir = ModelFiles.getFilesDirPath() + File.separator;
-        String ndkLib = dir + "libhuawei_arengine_ndk.so";
-        String implLib = dir + "libhuawei_arengine_impl.so";
         try {
-            String apiLib = dir + "libarengine_api.so";
-            System.load(ndkLib);
-            System.load(apiLib);
-            System.load(implLib);
+            for (String libName : NATIVE_LIB_NAMES) {
+                System.load(dir + libName);
+            }
             return true;
         } catch (Exception e) {
             if (Log.D) {
@@ -110,6 +138,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the names of the libraries that are absent from the files directory or empty, in
+     * load order. An empty list means every library is in place.
+     */
+    private static List<String> findMissingNativeLibs() {
+        String dir = ModelFiles.getFilesDirPath() + File.separator;
+        List<String> missing = new ArrayList<String>();
+        for (String libName : NATIVE_LIB_NAMES) {
+            File libFile = new File(dir + libName);
+            if (!libFile.isFile() || libFile.length() <= 0) {
+                missing.add(libName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Deletes an archive whose libraries are no longer unpacked, so that the download path can
+     * fetch and unzip it again. Returns false if the file is still there afterwards.
+     */
+    private static boolean discardStaleArchive(String zipPath) {
+        File zipFile = new File(zipPath);
+        if (!zipFile.exists()) {
+            return true;
+        }
+        return zipFile.delete() || !zipFile.exists();
     }
 
     public interface ArLibCallback {
